When the user picks a different note sort, the notes adapters take in the reordered list, but the scroll position is left to chance. Someone halfway down a long list can end up among unrelated notes, with the first results of the new order out of sight above. We want a screen to be able to ask for the list to go back to its first note when new notes arrive under a different sort than the previous ones. Ordinary reloads under the same sort must not move the list. It must be off by default, so existing screens behave as they do now.

The base adapter already looks at the note sort in two moments: in the constructor and whenever setNotes takes a new list. All it keeps from that reading is isDateAddedSelected, which is true for sort types 3 and 8 and false otherwise. The sort value itself is forgotten, so by the time swapItems(notes) runs, nothing in the class can tell a plain reload from a reload that follows a new sort. After the swap, setNotes simply ends, and the list stays wherever the RecyclerView leaves it.

That is fine for a reload, because the user's place in the list still means something. After a sort change it does not: position 60 in one order has no relation to position 60 in another, and what the user most likely wants is the first note of the new order. The adapter is a natural home for this, since it reads the sort and receives both the RecyclerView and the new notes in one call. Doing it in each fragment would mean every screen tracking the previous sort for itself.

The existing flag cannot serve as the signal. Going from sort 3 to sort 8 leaves isDateAddedSelected true on both sides, and moving between two sorts that are neither 3 nor 8 leaves it false on both sides, yet the order has changed each time. So I keep the whole sort type in a private field, shownSortType, set in the constructor next to the flag and updated on each successful swap. Comparing the numbers catches every change.

The behaviour has to be opt-in. NotesFragment and TrashFragment both call setNotes, and neither should suddenly start jumping. A public setter, setScrollToTopOnSortChange, with a field that starts as false, leaves the signature of setNotes alone and lets each screen decide. A further parameter on setNotes would force a decision on every caller for something that is really a property of the screen.

Take an adapter built under sort 3 with the option on, whose user has scrolled well down and then picks sort 8. Today setNotes swaps the list and does nothing about the position. With the change, 8 differs from the stored 3, so after the swap the RecyclerView is sent to position 0 and 8 is stored. If another reload arrives under sort 8, the values match and nothing scrolls. With the option off, the first case also leaves the scroll alone, though 8 is still stored, so turning the option on later does not react to an old change.

Order matters inside setNotes. The scroll has to come after swapItems, so that it applies to the new list, and the sort is stored after it as well. The surrounding try block catches any exception and prints it; if the swap throws, the stored value stays at the old sort and the next successful call still sees the change. Storing it earlier would silently lose that scroll. Setting the field in the constructor matters too: the first list under an unchanged sort does not count as a change, so a scroll position restored by the screen is not thrown away.

Two cases need a guard. The RecyclerView argument may be null, in which case there is nothing to scroll, and the new list may be empty, in which case position 0 does not exist. In both I skip the scroll but still record the sort, since the list now held belongs to it. I use scrollToPosition rather than a smooth scroll, because animating through hundreds of reordered rows would be slow and pointless. I still have to check that swapItems replaces the items before it returns; it probably does, but the item count check and the scroll both rely on it.

A test should pin down four things: a changed sort with the option on scrolls to 0, including 3 to 8 where the flag does not move; the same sort does not scroll; the default never scrolls; and a null RecyclerView or an empty list passes quietly. The class comment also gains a mention of the option, since it describes what happens when a list arrives after a sort change.

@@ -2,7 +2,8 @@
  * Shared base for the notes adapters: each bound NoteObj row is handed to the subclass's
  * onBindNoteObjViewHolder, and each row gets a stable ID from its note. It also tracks whether the
  * current note sort is one of the date-added sorts. The constructor and setNotes both read that
- * sort, so a list swapped in after the user changes the sort is bound with the new flag.
+ * sort, so a list swapped in after the user changes the sort is bound with the new flag. A screen
+ * can also ask for such a swap to take the list back to its first note.
  */
 package co.lorretia.note.adapter.notes;
 
@@ -22,6 +23,12 @@
      */
     public static int CURRENT_POS = 0;
     public boolean isDateAddedSelected;
+    /**
+     * Sort type the current list was loaded under. The whole value is kept, not just
+     * isDateAddedSelected, because two different sorts can share the same flag.
+     */
+    private int shownSortType;
+    private boolean scrollToTopOnSortChange = false;
 
     public BaseNotesListAdapter(Context context, OnDoubleClickListener itemClickListener) {
         super(context, itemClickListener);
@@ -30,6 +37,15 @@
         int sortType = SortTypeUtil.getNoteSort();
         // sort types 3 and 8 sort by date added
         isDateAddedSelected = sortType == 3 || sortType == 8;
+        shownSortType = sortType;
+    }
+
+    /**
+     * When enabled, setNotes scrolls to the first note if the note sort differs from the one the
+     * previous list was loaded under. Reloads under the same sort never scroll. Off by default.
+     */
+    public void setScrollToTopOnSortChange(boolean scrollToTopOnSortChange) {
+        this.scrollToTopOnSortChange = scrollToTopOnSortChange;
     }
 
     @Override
@@ -61,6 +77,17 @@
             }
 
             swapItems(notes);
+
+            // Recorded only after the swap, so if the swap fails the next call still sees the
+            // sort change.
+            boolean sortChanged = sortType != shownSortType;
+            shownSortType = sortType;
+
+            if (scrollToTopOnSortChange && sortChanged
+                    && recyclerView != null && getItemCount() > 0) {
+                // The old position means nothing in the new order.
+                recyclerView.scrollToPosition(0);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
